SecurityTokenDialog takes its decisions by comparing raw ints. The dialog type is an enum for callers, but the dialog picks its button layout by switching on bare int codes, and one shared click handler works out from view ids which button was pressed. Each button should be tied directly to what it does, and the layout choice should be made on the enum. Nothing should change for the user or for callers of newInstance and the listener, and the stored type code stays as it is. The dialog itself need no longer be a View.OnClickListener.

The dialog has two decisions to make, and both are expressed as a switch over an int. The first is which button area to show, and the second is what a press means. In both cases the code already had the better information at hand and gave it up: the type started as an enum constant in newInstance, and each button is a separate field at the point where its listener is attached.

Take the type first. newInstance receives a TypeOfDialog and stores getTypeIntValue() under KEY_DIALOG_TYPE. updateViews reads that int back and switches on TYPE_OF_TWO_BTNS_DIALOG and TYPE_OF_ONLY_ONE_BTN_DIALOG. So the enum exists for callers only, and inside the dialog a parallel pair of int constants does the real work. The comment on the enum even explains that the codes are compile-time constants so that they can be switch labels, which is a reason an enum normally makes unnecessary.

The presses follow the same pattern. All three buttons get `this` as their listener, and onClick then recovers from view.getId() which of them was pressed. To learn what positiveButton does, I have to go from the setOnClickListener line to a case label that names a resource id. Two of the three cases have identical bodies: dismiss, check the listener, call onConfirm. A comment is needed to say that this repetition is deliberate.

Sharing the handler has a second cost, which is that SecurityTokenDialog publicly implements View.OnClickListener. Anyone holding a dialog can call onClick on it with any view, although this is only internal wiring. The callers I know of go through newInstance, setOnDialogClickListener and dismiss, and none of them uses the dialog as a click listener. I am therefore willing to drop the interface, and this is the one difference that outside code could in principle notice. A search of the project for other uses still has to confirm that.

For the buttons I attach a small listener to negativeButton that calls dismissAndCancel, and create one confirmClickListener that calls dismissAndConfirm. Both positiveButton and onlyOneBtnPositiveButton receive that same object. The fact that the single button means the same as the positive one is then stated once, by the wiring, instead of by two matching case bodies. The two method names also spell out the order that matters, dismissal first and the callback second.

I write the listeners as anonymous classes rather than lambdas. Callers already implement OnDialogClickListener that way, and I do not know that the build accepts a newer language level, so this is no place to start depending on one. I also keep the confirm listener in a local variable rather than in a field. Nothing needs it after updateViews, and the fields of this class are subject to injection, so a local keeps that mechanism entirely out of the matter.

For the type I considered putting the enum itself into the Bundle as a Serializable. That would remove the conversion altogether, but it would change what is stored under KEY_DIALOG_TYPE. Fragment arguments are part of the state Android saves and restores, so a dialog saved in the old form could come back with an int where an enum is expected. Keeping the int in the Bundle avoids that question at the price of one short lookup.

That lookup is fromTypeIntValue, a private static method on TypeOfDialog, next to the codes it interprets. It goes through values(), compares each mType with the given code and returns the match, or null when there is none. The enclosing class can call it although it is private, so the public surface of the enum does not grow. getTypeIntValue and the two public int constants stay where they are, since other code may refer to them.

The null result deserves care. Today getInt gives 0 when the key is missing, 0 matches neither case, and both button areas keep the visibility the layout gives them. A switch over a null enum would throw instead, so I compare with == in an if and an else if. Null equals neither constant, both branches are skipped, and the lenient behaviour survives without a separate guard. Throwing on an unknown code would be stricter, but it is a different result and not what is wanted here.

A concrete input: a dialog built with TypeOfTwoBtnsDialog should carry the code 2. Under the present lines the switch matches TYPE_OF_TWO_BTNS_DIALOG, sets onlyOneBtnPositiveButton to INVISIBLE and twoBtnsLayout to VISIBLE. Under the new lines fromTypeIntValue(2) yields TypeOfTwoBtnsDialog, the first branch runs, and the same two calls set the same two values. With a code of 0, the present switch does nothing, and the new lookup yields null and also touches neither view.

Now a press on the single button. At present onClick gets the view, finds R.id.only_one_btn_positive_btn, calls dismiss() and then listener.onConfirm() if a listener is set. Afterwards confirmClickListener calls dismissAndConfirm, which does exactly those two steps with the same null check. A press on negativeButton still dismisses and then calls onCancel. Without a listener, every button still simply closes the dialog.

Reading the listener field at the moment of the press must also stay as it is. The dialog's setter can be called before or after the view is created, and the present code uses whatever the field holds when the click arrives. The new methods read the field on each call as well, so a listener set late is still honoured. Capturing it in updateViews would have broken that quietly.

Several comments have to follow. The one on the listener field says that onClick checks for null, and the dialog will have no onClick of its own. The one in newInstance says the int is stored so that updateViews can switch on the constants, and the one on the enum gives the switch labels as the reason for the codes. All three would be false, so they need to describe the lookup and the dismiss methods instead. The remark about INVISIBLE keeping its space in the layout still holds and stays with the branch it explains.

A test should pin down the outcomes, not the wiring. For each of the two types it should check the visibility of both button areas, and with the type key missing it should check that they are left as inflated. For each of the three buttons it should click and verify that the dialog is dismissed before the expected callback, that the other callback is not called, and that a press without a listener does not fail. It is also worth checking that the Bundle still holds 1 and 2 for the two types, because that is the part an older saved state could depend on.

@@ -21,7 +21,7 @@
 import com.tortatix.arc.securitytoken.util.ViewInject;
 import com.tortatix.arc.securitytoken.util.ViewInjector;
 
-public class SecurityTokenDialog extends DialogFragment implements View.OnClickListener {
+public class SecurityTokenDialog extends DialogFragment {
 
     /**
      * Argument keys shared by newInstance, which writes them, and updateViews, which reads them;
@@ -49,7 +49,7 @@
     private Button onlyOneBtnPositiveButton;
 
     /**
-     * May stay null; onClick checks it before each callback.
+     * May stay null; dismissAndCancel and dismissAndConfirm check it before each callback.
      */
     private OnDialogClickListener listener;
 
@@ -63,8 +63,8 @@
         Bundle arguments = new Bundle();
         arguments.putString(KEY_TITLE, title);
         arguments.putString(KEY_CONTENT, content);
-        // The enum is stored as its int code, 1 or 2, so that updateViews can switch on the
-        // constants.
+        // The enum is stored as its int code, 1 or 2; updateViews turns the code back into the
+        // enum with fromTypeIntValue.
         arguments.putInt(KEY_DIALOG_TYPE, typeOfDialog.getTypeIntValue());
         dialog.setArguments(arguments);
         return dialog;
@@ -83,59 +83,58 @@
     private void updateViews() {
         titleTextView.setText(getArguments().getString(KEY_TITLE));
         contentTextView.setText(getArguments().getString(KEY_CONTENT));
-        negativeButton.setOnClickListener(this);
-        positiveButton.setOnClickListener(this);
-        onlyOneBtnPositiveButton.setOnClickListener(this);
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissAndCancel();
+            }
+        });
+        // The single button shares the listener of the positive button of the two-button layout,
+        // so an OnDialogClickListener cannot tell which layout was shown.
+        View.OnClickListener confirmClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissAndConfirm();
+            }
+        };
+        positiveButton.setOnClickListener(confirmClickListener);
+        onlyOneBtnPositiveButton.setOnClickListener(confirmClickListener);
 
-        // getInt returns 0 when the key is absent; 0 matches neither case, so both button areas
-        // keep the visibility set in the layout.
-        int dialogType = getArguments().getInt(KEY_DIALOG_TYPE);
-        switch (dialogType) {
-            case TypeOfDialog.TYPE_OF_TWO_BTNS_DIALOG:
-                // INVISIBLE keeps the hidden area's space in the layout, unlike GONE.
-                onlyOneBtnPositiveButton.setVisibility(View.INVISIBLE);
-                twoBtnsLayout.setVisibility(View.VISIBLE);
-                break;
-            case TypeOfDialog.TYPE_OF_ONLY_ONE_BTN_DIALOG:
-                onlyOneBtnPositiveButton.setVisibility(View.VISIBLE);
-                twoBtnsLayout.setVisibility(View.INVISIBLE);
-                break;
+        // getInt returns 0 when the key is absent; no type has that code, so typeOfDialog is null
+        // and both button areas keep the visibility set in the layout.
+        TypeOfDialog typeOfDialog =
+                TypeOfDialog.fromTypeIntValue(getArguments().getInt(KEY_DIALOG_TYPE));
+        if (typeOfDialog == TypeOfDialog.TypeOfTwoBtnsDialog) {
+            // INVISIBLE keeps the hidden area's space in the layout, unlike GONE.
+            onlyOneBtnPositiveButton.setVisibility(View.INVISIBLE);
+            twoBtnsLayout.setVisibility(View.VISIBLE);
+        } else if (typeOfDialog == TypeOfDialog.TypeOfOnlyOneBtnDialog) {
+            onlyOneBtnPositiveButton.setVisibility(View.VISIBLE);
+            twoBtnsLayout.setVisibility(View.INVISIBLE);
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        int id = view.getId();
-        switch (id) {
-            case R.id.negativeButton:
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                break;
-            case R.id.positiveButton:
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                break;
-            // The single button maps to onConfirm, just like the positive button of the two-button
-            // layout, so a listener cannot tell which layout was shown.
-            case R.id.only_one_btn_positive_btn:
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                break;
+    private void dismissAndCancel() {
+        dismiss();
+        if (listener != null) {
+            listener.onCancel();
         }
     }
+
+    private void dismissAndConfirm() {
+        dismiss();
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Pairs each dialog variant with the int code stored in the arguments; the codes are
-     * compile-time constants so they can serve as switch labels in updateViews.
+     * Pairs each dialog variant with the int code stored in the arguments; fromTypeIntValue leads
+     * from a stored code back to its variant.
      */
     public enum TypeOfDialog {
         TypeOfOnlyOneBtnDialog(TypeOfDialog.TYPE_OF_ONLY_ONE_BTN_DIALOG),
@@ -148,6 +147,18 @@
 
         public int getTypeIntValue() {
             return mType;
+        }
+
+        /**
+         * Returns the variant with the given int code, or null when no variant has that code.
+         */
+        private static TypeOfDialog fromTypeIntValue(int typeIntValue) {
+            for (TypeOfDialog type : values()) {
+                if (type.mType == typeIntValue) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public static final int TYPE_OF_ONLY_ONE_BTN_DIALOG = 1;
